A notification payload that names both a product and a variant currently passes only the product on to the next screen, so the promoted variant is lost. Pass the variant along with the product when both are present. Every other payload should produce the same data as today.

When no deep link applies, `buildNextScreenData` reads the notification payload through a `when` that stops at the first match. The `productId` test comes first and its branch stores only `product_id`. The `variantId` test is next, so it is reached only if `productId` is null. A payload that carries both fields therefore loses the variant without any sign, although the variant is the more specific part of what the notification points at.

I want to keep the `when`, because its order decides which destination wins, and a product should still win over a collection or the cart. Turning the branches into independent `if` statements would also let `collection_id` and `showCart` through next to a product, which mixes destinations. Moving the `variantId` test to the top would only swap which of the two fields gets lost. A variant refines a product instead of competing with it, so the `productId` branch is the right place to add it, under the `variant_id` key that the next branch already uses.

With `productId` "42" and `variantId` "7", the map today is just `product_id` = "42"; afterwards it also holds `variant_id` = "7". With `productId` "42" and `showCart` true, the map is `product_id` = "42" both before and after. The key must be left out when the variant is null, so that a receiver testing for its presence is not misled. A payload with only `variantId` still falls to its own branch.

The comment above the function says that only the first matching field is stored, so it has to describe the new pair. A test should pin down product with variant, product alone, variant alone, and product with `showCart`. Whatever receives the map probably treats `variant_id` as a refinement when `product_id` is also there, but that still has to be checked, since the two keys have not arrived together from a notification before.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Deep links win over notifications in the order product, collection, URL, and only the first
-     * notification field that matches is stored; a payload with productId and showCart yields just
-     * product_id, and with nothing matching the map is empty.
+     * Deep links win over notifications in the order product, collection, URL. For a notification
+     * the first field that matches picks the destination, and a product also carries its variant
+     * when the payload has one: productId and variantId yield both keys, while productId and
+     * showCart yield just product_id. With nothing matching the map is empty.
      */
     private fun buildNextScreenData(): HashMap<String, String> {
         val nextScreenData: HashMap<String, String> = HashMap()
@@ -169,8 +170,14 @@
             deepLinkHelper?.isValidUrl == true -> nextScreenData["url"] = deepLinkHelper?.url.orEmpty()
             else -> notificationPayloadHelper?.let { notificationPayloadHelper ->
                 when {
-                    notificationPayloadHelper.productId != null -> nextScreenData["product_id"] =
-                        notificationPayloadHelper.productId
+                    notificationPayloadHelper.productId != null -> {
+                        nextScreenData["product_id"] = notificationPayloadHelper.productId
+                        // The variant only refines the product, so its key is left out when the
+                        // payload has none.
+                        if (notificationPayloadHelper.variantId != null) {
+                            nextScreenData["variant_id"] = notificationPayloadHelper.variantId
+                        }
+                    }
                     notificationPayloadHelper.variantId != null -> nextScreenData["variant_id"] =
                         notificationPayloadHelper.variantId
                     notificationPayloadHelper.collectionId != null -> nextScreenData["collection_id"] =
